When the agent is started by an installer on a device that qualifies for silent admin enabling, every device-ready message only repeats the silent request. If that request never takes effect, the user is never asked to activate admin, and the device stays without it with nothing on screen.

If admin is still inactive on a device-ready message that follows an earlier silent request, the pending notification should appear too, while the silent request keeps being repeated. This has to survive an agent restart and start afresh once admin has become active. The first silent attempt should stay quiet, as today.

handleInstallerDeviceAdminActivation acts only when the installer flag is set and admin is not active. It then picks one of two routes: if the signature matches and the vendor supports silent admin, it sends the ENABLE_SILENT message, otherwise it calls addNotification. The choice depends entirely on what the device is capable of, never on whether an earlier attempt achieved anything.

That is where the gap lies. sendMessage is called as a plain statement and nothing here looks at an outcome, so a silent request that fails somewhere downstream is indistinguishable from one that is still in progress. The only evidence this class gets is isAdminActive on the next ready message. If it is still false, the present code takes the same silent branch again, and the user of a qualifying device never sees the prompt that a non-qualifying device gets straight away.

So I want to remember that a silent request has been sent, and treat a later ready message with admin still inactive as a sign that it may not work. I considered switching over to the notification completely at that point, but a second ready message could arrive while the first request is merely slow, and dropping the silent route would give up on something that may yet succeed. Repeating the request and posting the notification alongside it keeps today's behaviour and only adds the prompt.

The memory has to live in settings storage rather than in a field. A field would be lost on restart, and a device that sees one ready message per run would then never reach the fallback. The installer flag is already a boolean in the Info section, read with false as its default, so a second boolean entry, SilentAdminRequested, fits the same pattern. Existing installations have no such value, read it as false, and simply begin with a first attempt. I prefer a boolean to a count of attempts, because one unanswered request is reason enough to involve the user and no threshold has to be justified.

Take a qualifying device with the installer flag true and admin inactive, receiving two ready messages. Under the present lines each message sends ENABLE_SILENT and addNotification is never called. Under the new lines the first message sends ENABLE_SILENT and stores true, with no notification; the second sends ENABLE_SILENT again, finds the stored true and calls addNotification. If admin becomes active between the two, the second message sends and posts nothing, and the stored value goes back to false.

That reset matters because admin can be deactivated later, and the next silent attempt should then get its quiet first try again. I do it whenever admin is found active, whatever the installer flag says, so a stale marker does not linger. It is written only if it is currently set, which avoids a storage write on each ready message of a healthy device. I do not reset it from setStartWithInstallerOrINI: AdminStartupHelper calls that with true, probably during startup, and clearing there could wipe the marker before the next ready message reads it.

The order inside the silent branch is deliberate: the request goes out first, then the marker is consulted, so the prompt can never delay or replace the request. Further ready messages with admin inactive call addNotification again, which the other branch already does on every message, so the notification manager faces nothing new. Whether the bus delivers synchronously still has to be checked; if it does, a repeated request that succeeds at once would still be followed by a notification, which is a minor blemish.

Tests should pin down that a first qualifying message sends the request, stores the marker and posts nothing; that a second with admin inactive does both; that an active admin clears a set marker and leaves an unset one unwritten; and that a device without a matching signature or vendor support still gets only the notification and never sets the marker. A fresh listener over the same storage should also reach the fallback, which covers the restart case.

@@ -3,7 +3,9 @@
  * and admin is not yet active, it either requests silent admin enabling or posts the admin pending
  * notification. Silent enabling needs both a matching signature from the package checker and
  * vendor support for silent admin in the agent configuration; otherwise the notification path is
- * taken. The installer flag is a boolean in settings storage, written through
+ * taken. If an earlier silent request has not made admin active by a later ready message, the
+ * notification is posted in addition to the repeated request.
+ * The installer flag is a boolean in settings storage, written through
  * setStartWithInstallerOrINI and treated as false when unset.
  */
 package net.quaritor.mobicontrol.admin;
@@ -38,6 +40,12 @@
      */
     static final SettingsKey START_WITH_INSTALLER = SettingsKey.of("Info", "StartWithInstaller");
 
+    /**
+     * Settings entry in the Info section, true from the first silent admin request until admin is
+     * found active; an absent value counts as false.
+     */
+    static final SettingsKey SILENT_ADMIN_REQUESTED = SettingsKey.of("Info", "SilentAdminRequested");
+
     private final MessageBus messageBus;
     private final AfwPackageChecker signatureDetector;
     private final AdminNotificationManager deviceAdminNotificationManager;
@@ -60,6 +68,17 @@
         this.agentConfiguration = agentConfiguration;
     }
 
+    private boolean isSilentAdminRequested() {
+        return storage.getValue(SILENT_ADMIN_REQUESTED).asBoolean().or(Boolean.FALSE);
+    }
+
+    private void clearSilentAdminRequested() {
+        // Written only when set, so ready messages on an active device leave storage alone.
+        if (isSilentAdminRequested()) {
+            storage.setValue(SILENT_ADMIN_REQUESTED, StorageValue.of(false));
+        }
+    }
+
     private boolean isStartWithInstallerOrINI() {
         LOGGER.debug("start with installer");
         return storage.getValue(START_WITH_INSTALLER).asBoolean().or(Boolean.FALSE);
@@ -70,18 +89,28 @@
     }
 
     public void handleInstallerDeviceAdminActivation() {
-        // Nothing happens when the flag is false or admin is already active, so a repeated ready
-        // message after activation sends nothing.
+        // Nothing is sent or posted when the flag is false or admin is already active, so a
+        // repeated ready message after activation only clears the silent request marker.
         if (isStartWithInstallerOrINI() && !deviceAdministrationManager.isAdminActive()) {
             // Both conditions are required. For example, a matched signature on a vendor without
             // silent admin support still gets the notification.
             if (signatureDetector.isSignatureMatched() && isVendorSilentAdminSupported()) {
                 LOGGER.debug("Agent started by a plus installer");
                 messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
+                // An earlier request that left admin inactive may never work, so ask the user too.
+                if (isSilentAdminRequested()) {
+                    LOGGER.debug("Admin still inactive after an earlier silent request");
+                    deviceAdminNotificationManager.addNotification();
+                } else {
+                    storage.setValue(SILENT_ADMIN_REQUESTED, StorageValue.of(true));
+                }
             } else {
                 LOGGER.debug("Agent started by an Elm or a generic installer");
                 deviceAdminNotificationManager.addNotification();
             }
+        } else if (deviceAdministrationManager.isAdminActive()) {
+            // A later loss of admin starts again with a silent request alone.
+            clearSilentAdminRequested();
         }
     }
 
